The single-input dialog lets the user press the confirm button when nothing, or only spaces, has been typed, so the caller receives an empty string and has to deal with it after the dialog has accepted the click. Let callers mark the entry as mandatory, so that confirming is impossible and visibly dimmed until there is real text. Dialogs that don't ask for this must behave as they do now.

The dialog holds one EditText, and its whole purpose is to hand back what was typed there. The setters near the end of the class change the input type or replace the text, but neither connects the entry to the confirm button. As the comment in setInput says, getInput returns the text trimmed, so an entry made only of spaces comes back as an empty string. A caller that needs a name or a number can only find that out inside its own click handler.

I want an opt-in switch, setInputRequired, that ties the button's enabled state to the trimmed entry. The alternative is to wrap the confirm listener and swallow the click when the entry is empty, but that leaves a button that looks usable and does nothing, and it depends on whether the listener is set before or after the option. Driving the enabled state avoids both problems, because a disabled button never delivers its click, whichever listener it carries. The test goes through getInput itself, so what counts as empty is exactly what the caller would receive.

The state has to follow every change of the text, so a TextWatcher held in a field does the work in afterTextChanged. That also covers setInput, since setText notifies watchers: prefilling the field after switching the option on enables the button without a further call. Prefilling first works too, because setInputRequired evaluates the current entry straight away. The method removes the watcher before it adds it, so calling it twice with true doesn't stack two watchers. Passing false leaves it detached and enables the button again. The method returns this, so it can sit in a chain of calls.

Take an entry of two spaces. At present nothing stops the user confirming it, and getInput gives "". With the option on, the length of that string is 0, so oKButton is disabled and its text turns to #80FFFFFF, half-transparent white. If the user then types so that the field holds "  abc ", getInput gives "abc", the length is 3, and the button is enabled with #FFFFFF text. I set the text colour explicitly because a plain colour does not change with the enabled state, and the button's background probably has no disabled look of its own. #FFFFFF matches the colour the button is first built with in getView, so enabling it restores its usual appearance.

Nothing happens unless setInputRequired is called: the watcher is only created, not attached, so existing dialogs keep accepting an empty entry. A test should pin down that default, then the disabled state for an empty and an all-space entry with the option on, the switch to enabled after setInput with real text and back after setInput with an empty string, and the button being enabled again after passing false. It should also call the option before and after prefilling, since both orders have to give the same result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,24 @@
 	 * The text input area
 	 */
 	private EditText editText;
+
+	/**
+	 * Attached to the text field only while an entry is required
+	 */
+	private final TextWatcher requiredWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setOkEnabled(getInput().length() > 0);
+		}
+	};
 
 	/**
 	 * @param context 上下文
@@ -300,4 +320,24 @@
 		// Replaces the current entry; getInput will then return this text trimmed.
 		this.editText.setText(text);
 	}
+
+	/**
+	 * 设置是否必须输入内容,默认不要求
+	 * @param required true时,输入为空或只有空格则不能点击确定
+	 */
+	public SingleInputOkCancelDialog setInputRequired(boolean required) {
+		// Detached first, so repeated calls never leave the watcher attached twice.
+		this.editText.removeTextChangedListener(requiredWatcher);
+		if(required){
+			this.editText.addTextChangedListener(requiredWatcher);
+		}
+		setOkEnabled(!required || getInput().length() > 0);
+		return this;
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		this.oKButton.setEnabled(enabled);
+		// A plain text colour ignores the enabled state, so it is dimmed here.
+		this.oKButton.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#80FFFFFF"));
+	}
 }
